The adapter can only load the network's regular interstitial. The network also offers a full-screen video interstitial, but the app has no way to ask for it. We want a switch that makes later loads request the full-screen format. While that format is in use, we also want optional minimum and maximum video lengths in seconds. A full-screen ad should appear in the Activity the mediation passes when showing. If the switch is never touched, loading and showing must behave exactly as today.

Today `load` builds a `UnifiedInterstitialAD` from the context cast to `Activity`, sets a muted `VideoOption` and always calls `loadAD()`. `showAd` always calls `show()` and ignores its `activity` argument. The ad therefore appears in whatever Activity it was bound to at load. The network's unified interstitial has a second format, the full-screen video interstitial. It is loaded with `loadFullScreenAD()` and shown with `showFullScreenAD(Activity)`. This adapter has no path to it, so an app that wants that format through mediation cannot get it.

The mediation framework creates this adapter itself, probably by reflection from its custom-adapter configuration. App code therefore never holds the instance before `load` runs, and an instance setter or constructor argument would be unreachable. Reading a custom parameter out of `GMCustomServiceConfig` is another option, but it would tie the feature to a server-side config format I would have to invent. That format is exactly what I should not change or guess. The option that needs nothing from outside this class is class-level state. I am adding three static fields, `s_fullScreenMode`, `s_minVideoDuration` and `s_maxVideoDuration`, each set through a small static setter: `setFullScreenMode(boolean)` and `setVideoDurationLimits(int, int)`. The fields are volatile because the app will probably set them on one thread while the mediation loads on another.

A static switch can change between `load` and `showAd`. If `showAd` consulted `s_fullScreenMode` directly, an ad loaded with `loadAD()` could end up shown with `showFullScreenAD`, or the reverse. To prevent that, `load` copies the switch into an instance field, `m_isFullScreen`, and `showAd` branches only on that copy. The field follows the existing `m_` prefix for instance state. The statics use `s_` to keep them apart. Each load decides its own format, and a loaded ad is always shown the way it was loaded.

For the video length limits, I only call `setMinVideoDuration` and `setMaxVideoDuration` in full-screen mode. Each call happens only when its value is above zero, so 0 means "leave this bound to the network's default". The setter clamps negative input to 0 with `Math.max`, which makes a negative number mean "unset" rather than passing the network a nonsensical bound. I do not reorder or reject a minimum larger than the maximum. That is the caller's mistake, and I would rather let the network treat it as it documents than invent a silent correction. The limits are read into locals once per load so both checks see the same pair of values.

The success and failure reporting stays as it is. `onRenderSuccess` still reports load success, with the eCPM under client bidding, and `onRenderFail` and `onNoAD` still call `callLoadFail(null)`. The full-screen format goes through the same listener, so the open, exposure, click, leave-application and close mapping applies to it unchanged. `onVideoCached` still only logs. I am not tying success to the cache, because success already waits for rendering.

Two comments become partly false and need mending. The header comment says `load` starts loading the ad. It now has to mention the two formats. The comment in `showAd` says the ad shows in the Activity bound at load, not in the argument. That stays true for the regular format only. For full-screen ads the `activity` argument is now the one used, and the comment has to say so. The comment about the `Activity` cast in `load` remains accurate, because construction is unchanged.

Take the default case first. Nobody calls the setters, `s_fullScreenMode` is false and both durations are 0. `load` sets `m_isFullScreen` to false and calls `loadAD()` exactly as now, and `showAd` calls `show()` exactly as now. The only difference is one boolean assignment, so existing users see identical behaviour.

Now a full-screen example. The app calls `setFullScreenMode(true)` and `setVideoDurationLimits(5, 30)` before a load. Today that load would still call `loadAD()` and later `show()`. With the new lines, `load` calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, then `loadFullScreenAD()`. `showAd(activity)` then calls `showFullScreenAD(activity)`. With `setVideoDurationLimits(-3, 0)` instead, both fields become 0, neither duration call is made, and only `loadFullScreenAD()` runs.

Other edge cases follow from the existing contract. `showAd` still requires `load` to have run first, since `m_unifiedInterstitialAD` is only assigned there. `m_isFullScreen` defaults to false, so an instance that somehow skips `load` would take the `show()` branch and fail the same way it does today. Switching the mode off after a full-screen load does not affect that loaded ad, because the instance copy wins.

A test should pin down three things. The default path must call `loadAD()` and `show()` and never touch the duration setters. With the switch on, `loadFullScreenAD()` and `showFullScreenAD` must receive the passed Activity. Changing `s_fullScreenMode` between load and show must not change which show method runs. It should also check that 0 or negative limits result in no duration call, while positive limits are forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the network's unified interstitial ad to the mediation interstitial adapter. load creates
- * the ad bound to an Activity and starts loading it. Load success is reported from onRenderSuccess
- * rather than onADReceive, and showAd displays the ad later. Open, exposure, click,
- * leave-application and close callbacks each map one to one onto a mediation event.
+ * the ad bound to an Activity and starts loading it, either as a regular interstitial or, when
+ * full-screen mode is switched on, as a full-screen video interstitial. Load success is reported
+ * from onRenderSuccess rather than onADReceive, and showAd displays the ad later. Open, exposure,
+ * click, leave-application and close callbacks each map one to one onto a mediation event.
  */
 package com.callerix.phone.assistant.advertise.adverconfig;
 
@@ -21,9 +22,25 @@
 public class AdnGdtXScreen extends GMCustomInterstitialAdapter implements UnifiedInterstitialADListener {
     public final String TAG = "AdnGdtXScreen";
     public UnifiedInterstitialAD m_unifiedInterstitialAD;
+    // Full-screen video interstitial switch; takes effect on the next load.
+    public static volatile boolean s_fullScreenMode = false;
+    // Video length limits in seconds for full-screen ads; 0 leaves a bound unset.
+    public static volatile int s_minVideoDuration = 0;
+    public static volatile int s_maxVideoDuration = 0;
+    // The mode this instance was loaded with; showAd chooses how to show from it.
+    public boolean m_isFullScreen = false;
     // 竞价类型 1 为客户端竞价
     public boolean isClientBiding() {
         return getBiddingType() == 1;
+    }
+    // Switches later loads between the regular and the full-screen video interstitial.
+    public static void setFullScreenMode(boolean fullScreen) {
+        s_fullScreenMode = fullScreen;
+    }
+    // Limits the video length of full-screen ads in seconds; 0 or less leaves a bound unset.
+    public static void setVideoDurationLimits(int minSeconds, int maxSeconds) {
+        s_minVideoDuration = Math.max(0, minSeconds);
+        s_maxVideoDuration = Math.max(0, maxSeconds);
     }
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig)
@@ -40,7 +57,21 @@
                 .build();
 
         m_unifiedInterstitialAD.setVideoOption(videoOption);
-        m_unifiedInterstitialAD.loadAD();
+        m_isFullScreen = s_fullScreenMode;
+        if (m_isFullScreen) {
+            int minDuration = s_minVideoDuration;
+            int maxDuration = s_maxVideoDuration;
+            if (minDuration > 0) {
+                m_unifiedInterstitialAD.setMinVideoDuration(minDuration);
+            }
+            if (maxDuration > 0) {
+                m_unifiedInterstitialAD.setMaxVideoDuration(maxDuration);
+            }
+            m_unifiedInterstitialAD.loadFullScreenAD();
+        }
+        else {
+            m_unifiedInterstitialAD.loadAD();
+        }
     }
 
     @Override
@@ -116,8 +147,14 @@
     @Override
     public void showAd(Activity activity)
     {
-        // load must have run first, because m_unifiedInterstitialAD is set only there; the ad
-        // shows in the Activity it was bound to at load, not in the activity argument.
-        m_unifiedInterstitialAD.show();
+        // load must have run first, because m_unifiedInterstitialAD is set only there. A full-screen
+        // ad shows in the activity argument; a regular ad shows in the Activity it was bound to at
+        // load, not in the activity argument.
+        if (m_isFullScreen) {
+            m_unifiedInterstitialAD.showFullScreenAD(activity);
+        }
+        else {
+            m_unifiedInterstitialAD.show();
+        }
     }
 }
